When a household relationship or icon choice can't be applied cleanly, the store is left holding a mix of old and new values. An unrecognised icon name keeps the previous icon's key, so the form can look complete with the wrong icon. A label choice made after its screen is gone may be only partly recorded. Failed choices should never leave stale or half-updated state.

Two selection methods can leave this store disagreeing with itself. In selectRelationship, a name that is empty or absent from nameIndexes sets iconResource to 0 but leaves relationshipKey alone, and the comment there admits that isComplete can still be true afterwards. In selectResource, the custom text is written first and the label is looked up only after that, through context.get(). That is a WeakReference, so get() returns null once the screen's context has been collected. ResourceLookup probably cannot work with a null context; if it throws, customRelationship is already new while label, resourceKey and relationshipIndex are still old.

The icon case matters most because the store is shared between uses. HouseholdFragment passes a member's icon id to selectRelationship and also consults isComplete. Suppose relationship_04 is chosen and then relationship_99 arrives, which I assume is not in the icon array. Today the key stays relationship_04 while the position drops to 0, so the two describe different icons. With the key cleared, the result is an empty key and position 0, and isComplete is false until a known icon is picked. I considered leaving both fields untouched on a bad name, but that would carry one member's icon over to another. I keep 0 as the position, since RelationshipIconAdapter takes its initial selection from it and a new sentinel could surprise it.

For the label, I want the lookup to happen before any field is assigned, so an exception from it leaves the earlier selection whole. I also want a cleared reference to fall back to the application context, which this method already uses to read the label array. Returning early when the reference is empty would be simpler, but it would silently drop the user's choice. Catching the exception would hide real resource mistakes, so I let those propagate. The fallback text might differ if the screen's context carries its own locale; that is still better than losing the choice, and a live context is always preferred.

Take the custom text Neighbour, not in the label array, with a cleared reference. At present customRelationship becomes Neighbour and then null is handed to the lookup. Afterwards the lookup gets the application context, and all four fields are set together: the custom text, the resolved my_household_relationship_define string, that name as resourceKey, and 10 as the index. A name found in the array still clears the custom text and stores its own position, so successful selections end in the same state as today.

Tests should pin a known icon followed by an unknown one and by an empty one, expecting an empty key, position 0 and isComplete false. For labels, they should cover a cleared reference with both a listed name and free text, and a lookup that throws, after which all four fields must hold their earlier values. It still has to be checked that HouseholdFragment behaves sensibly when a member's icon is unknown and isComplete is now false, though a freshly created store, whose key is empty, should already lead it there.

@@ -231,14 +231,16 @@
     }
 
     /**
-     * A known name stores both the key and its array position. An empty or unknown name resets the
-     * position to 0 but keeps the previous key, so isComplete can still be true afterwards.
+     * A known name stores both the key and its array position. An empty or unknown name clears the
+     * key and resets the position to 0, so isComplete is false until a known icon is chosen.
      */
     public void selectRelationship(String resource){
         if(!TextUtils.isEmpty(resource) && nameIndexes.get(resource) != null){
             relationshipKey = resource;
             iconResource = nameIndexes.get(resource);
         } else {
+            // A key kept from an earlier choice would no longer match the position
+            relationshipKey = "";
             iconResource = 0;
         }
     }
@@ -248,21 +250,25 @@
      * and clears the custom text. Any other value is kept as custom text; the label becomes the
      * resolved my_household_relationship_define string, and the index becomes 10. The label array
      * is read through the application context, while the passed context is used only for string
-     * lookup.
+     * lookup; once it has been collected, the application context stands in for it. If the lookup
+     * throws, the previous selection is left as it was.
      */
     public void selectResource(WeakReference<Context> context, String resource) {
         String[] labels = LPApplication.getAppContext().getResources().getStringArray(2130903048);
         int index = ArrayUtils.indexOf(labels, resource);
-        if (index < 0) {
-            customRelationship = resource;
-            label = ResourceLookup.getStringByName(context.get(), "my_household_relationship_define");
-            resourceKey = "my_household_relationship_define";
-            relationshipIndex = 10;
-        } else {
-            customRelationship = "";
-            label = ResourceLookup.getStringByName(context.get(), resource);
-            resourceKey = resource;
-            relationshipIndex = index;
-        }
+        boolean known = index >= 0;
+        String name = known ? resource : "my_household_relationship_define";
+        // Resolve the text before touching any field, so a failure cannot leave a mixed state
+        String text = ResourceLookup.getStringByName(getLookupContext(context), name);
+
+        customRelationship = known ? "" : resource;
+        label = text;
+        resourceKey = name;
+        relationshipIndex = known ? index : 10;
+    }
+
+    private static Context getLookupContext(WeakReference<Context> reference){
+        Context context = reference.get();
+        return context != null ? context : LPApplication.getAppContext();
     }
 }
